Every screen built on the common base activity listens for in-app push messages while it is in the foreground. Each message always produces a toast and a top message dialog. A screen cannot stop listening, and it cannot take a message over to handle it its own way, for example by refreshing a list instead of popping a dialog. A screen that already reacts to pushes itself would probably end up showing both its own reaction and the generic dialog. Screens should be able to opt out of push messages entirely, or intercept them. Screens that do neither should keep today's behaviour.

Right now onResume always calls regLocalBro after reloading userData. regLocalBro builds a fresh LocalMessageManager and gives it a listener. It registers the receiver with the LocalBroadcastManager for the self.push_message action. The listener logs, shows the toast "收到广播" and opens a TopMessageDialog with the message text and status "1". onPause then calls localBroadcastManager.unregisterReceiver(localMessageManager) with no condition at all. So every screen gets the same receiver and the same fixed reaction, and nothing a subclass can override stands between the broadcast and the dialog.

This is a problem for screens that have their own idea of what a push means. The program has at least one screen with a messageStatus callback of its own, which is probably wired to the same local message mechanism. On such a screen the base class still fires its toast and dialog on top of whatever the screen does. Other screens, such as a full-screen player or an exam, may simply not want a dialog covering them, and today they have no way to say so.

I want two things, both opt-in so the default stays exactly as it is. The first is a switch that stops the screen from listening at all. The second is a hook that sees each message first and can claim it.

For the switch I add a private boolean receivePushMessage that defaults to true, with a public setter setReceivePushMessage. It follows the pattern setOpenImmersionBar already uses for the immersion bar. Unlike that flag, which only matters if it is set before onCreate reaches its check, the receiver lives between onResume and onPause, so the setter can act at any time. To make that work I track whether the screen is currently between onResume and onPause in a second private boolean, pushReceiverResumed. onResume sets it and onPause clears it. If the setter is called while the screen is resumed, it registers or unregisters straight away. If it is called earlier, typically from onCreateView, it only stores the flag, and the next onResume honours it.

For the hook I add a protected onPushMessage(String cont) that returns false by default. Inside the listener the log line stays first. Then the message goes to onPushMessage, and only if that returns false does the existing toast and TopMessageDialog run, with the same texts, style and status as today. A subclass that returns true takes full ownership of the message. I considered a hook that returns nothing and always runs alongside the default reaction. That would not fix the double reaction, which is the main reason for the change. I also considered overriding the OnMessageRes listener wholesale, but regLocalBro is private and builds its listener inline, so a boolean-returning method is the lightest option that subclasses can actually reach.

Once registration can be skipped, the unconditional unregister in onPause no longer fits. If a screen turned push messages off, localMessageManager would be whatever an earlier registration left behind, or null on a screen that never registered. Calling unregisterReceiver with that is at best a meaningless no-op and at worst a NullPointerException, because localBroadcastManager is also null on a screen that never registered. So I move the release into a private unregLocalBro. It unregisters only when there is a receiver and a manager, and it always clears localMessageManager afterwards. A null localMessageManager then means exactly "not registered", and regLocalBro can refuse to register a second time while one receiver is still live.

That refusal matters because of the setter. Suppose a screen is resumed with the receiver registered and calls setReceivePushMessage(true) again. Without the check, regLocalBro would create and register a second receiver. onPause would then release only the newest one, and the first would keep firing dialogs on a paused screen. With the check, the second call returns early and the pairing holds.

onPause keeps its position after super.onPause and StatService.onPause. It clears pushReceiverResumed and calls unregLocalBro. onResume sets pushReceiverResumed and then calls regLocalBro only when receivePushMessage is true. The userData reload and the StatService call stay where they are.

Take a screen that changes nothing. On resume, receivePushMessage is true, so regLocalBro registers one receiver exactly as before. A broadcast carrying the text "考试提醒" logs, asks onPushMessage, gets false, shows the toast "收到广播", and opens the top dialog with "考试提醒" and "1". That is the same output as the present lines. On pause the receiver is unregistered and the reference is dropped.

Now take a screen that overrides onPushMessage to reload its list and return true. Today the same broadcast would produce the toast and the dialog in addition to whatever the screen does elsewhere. After the change it produces only the log line and the screen's own reload. A screen that calls setReceivePushMessage(false) in onCreateView never registers a receiver at all. Its onPause finds localMessageManager null and does nothing instead of calling unregisterReceiver.

There are a few edge cases. The setter can run from inside onPushMessage itself, because LocalBroadcastManager probably delivers on the main thread like the rest of the activity callbacks. Turning listening off from there unregisters the receiver that is currently dispatching, which the manager should tolerate. That still has to be checked against the library's behaviour during dispatch, but the worst case is one already-queued message being delivered. Turning it back on while paused only stores the flag. A resume, pause and resume sequence produces one registration and one release per cycle, because each pause nulls the reference.

Two comments now say something false, and I fix them. The class header says onResume registers a receiver that onPause unregisters. It now says that happens unless the screen has turned push messages off, and that a screen can take over the display. The javadoc on regLocalBro says the text is shown as a toast and dialog and that onPause unregisters. It now says the message is offered to onPushMessage first, and that unregLocalBro releases the receiver and clears the reference. I also document both new fields, the setter and the hook.

Nothing else in the class changes. The sign dialog, the loading dialogs, the double-tap filter and getResources are untouched. No public or protected name that other screens use is renamed. Subclasses that override onPause or onResume and call super keep working, since the base methods still do their part. The broadcast action string and the TopMessageDialog arguments stay exactly the same.

A test should pin down that a default screen still shows the toast and the dialog for a self.push_message broadcast. It should check that an override returning true suppresses both, and that setReceivePushMessage(false) before the first resume leaves no receiver registered. It should also confirm that toggling true twice while resumed leaves one registration, and that after pause no broadcast reaches the screen.

@@ -3,7 +3,9 @@
  * onCreate reads the area code, registers the activity with the application and sets the layout
  * from initContentView. It then binds views, sets up the immersive status bar and title bar
  * listener, calls the subclass's onCreateView and finally builds the sign dialog. onResume reloads
- * the cached user and registers a local broadcast receiver that onPause unregisters. onDestroy
+ * the cached user and, unless the screen has turned push messages off, registers a local broadcast
+ * receiver that onPause unregisters. A screen can also take over a push message instead of the
+ * default toast and top dialog. onDestroy
  * unbinds, dismisses both loading dialogs and cancels pending requests tagged with this context.
  * Further helpers cover login redirects, loading dialogs, banner slides, dialing and a static 500
  * ms double-tap filter.
@@ -86,6 +88,16 @@
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
     private LocalMessageManager localMessageManager;
+    /**
+     * Whether this screen listens for push messages while it is in the foreground. Defaults to
+     * true, which keeps the toast and top dialog for every screen that does not change it.
+     */
+    private boolean receivePushMessage = true;
+    /**
+     * True between onResume and onPause, so a change made through setReceivePushMessage while the
+     * screen is showing can register or unregister the receiver right away.
+     */
+    private boolean pushReceiverResumed = false;
     /**
      * Applies a default Configuration every time resources are fetched, which sets font scale and
      * the other fields back to their defaults. As a result, sp text sizes ignore the system font
@@ -142,16 +154,23 @@
     }
 
     /**
-     * Creates a new receiver on every call and registers it for the self.push_message action. The
-     * message text is shown as a toast and in a top dialog. onPause unregisters the receiver,
-     * which keeps each resume paired with one pause.
+     * Creates a new receiver and registers it for the self.push_message action, unless one is
+     * already registered. The message is first offered to onPushMessage; unless that returns true,
+     * the text is shown as a toast and in a top dialog. unregLocalBro releases the receiver and
+     * clears the reference, so each registration is released exactly once.
      */
     private void regLocalBro(){
+        if (localMessageManager != null) {
+            return;
+        }
         localMessageManager = new LocalMessageManager();
         localMessageManager.setOnMessageRes(new LocalMessageManager.OnMessageRes() {
             @Override
             public void messageStatus(String cont) {
                 Log.e("收到广播","baseActivity");
+                if (onPushMessage(cont)) {
+                    return;
+                }
                 Toast.makeText(context,"收到广播",Toast.LENGTH_SHORT).show();
                 TopMessageDialog topMessageDailog = new TopMessageDialog(BaseActivity.this,R.style.TDialog);
                 topMessageDailog.show(cont,"1");
@@ -161,6 +180,27 @@
         intentFilter.addAction("self.push_message");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(localMessageManager,intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver registered by regLocalBro, if there is one, and clears the
+     * reference so the next regLocalBro builds a fresh receiver.
+     */
+    private void unregLocalBro(){
+        if (localMessageManager != null && localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(localMessageManager);
+        }
+        localMessageManager = null;
+    }
+
+    /**
+     * Called with the text of every push message this screen receives, before the default toast
+     * and top dialog. Return true to handle the message here and skip the default display.
+     * @param cont the message text
+     * @return true if the message has been handled
+     */
+    protected boolean onPushMessage(String cont) {
+        return false;
     }
 
     /**
@@ -204,6 +244,24 @@
     public void setOpenImmersionBar(boolean openImmersionBar) {
         this.openImmersionBar = openImmersionBar;
     }
+
+    /**
+     * Turns push messages on or off for this screen, on by default. Called before onResume, for
+     * example from onCreateView, it only decides whether onResume registers the receiver. Called
+     * while the screen is showing, it registers or unregisters the receiver right away.
+     * @param receivePushMessage false to stop listening for push messages
+     */
+    public void setReceivePushMessage(boolean receivePushMessage) {
+        this.receivePushMessage = receivePushMessage;
+        if (!pushReceiverResumed) {
+            return;
+        }
+        if (receivePushMessage) {
+            regLocalBro();
+        } else {
+            unregLocalBro();
+        }
+    }
     @Override
     public void setTitle(int titleId) {
         // Routes to the CharSequence overload, so a title set from a resource id also reaches the
@@ -291,7 +349,10 @@
         // Reloaded on each resume, so a login or logout done on another screen shows up when the
         // user returns here.
         userData = getUserData();
-        regLocalBro();
+        pushReceiverResumed = true;
+        if (receivePushMessage) {
+            regLocalBro();
+        }
     }
 
 
@@ -313,8 +374,9 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        // Unregisters the receiver that the matching onResume registered.
-        localBroadcastManager.unregisterReceiver(localMessageManager);
+        // Unregisters the receiver that the matching onResume registered, if any.
+        pushReceiverResumed = false;
+        unregLocalBro();
     }
 
     @Override
